The interactive ad loader misbehaves when a second load starts before the first one answers. Every load puts its ad into the same static field, but a load's "ready" callback reads that field back. It does not use the ad the load itself created. If another load has replaced the field meanwhile, a load that was meant to show its ad checks and shows a different ad. Often it shows nothing and just finishes the activity, and its own loaded ad is lost. Each load should act only on the ad it created, whatever later loads do.

Today `loadInteractive` stores the new ad straight into the static `interactiveAd` field. It passes an anonymous `InteractiveAdListener` into the constructor. Inside `onAdReady` that listener reads `interactiveAd` again: it calls `interactiveAd.isReady()` and then `interactiveAd.show()`. The listener belongs to one ad object, but it works on whatever object the field holds when the callback fires. Those are the same thing only as long as nobody calls `loadInteractive` again in between.

That is not a rare situation. `showInteractive` starts a fresh load with `show` set to true whenever the current ad is missing or not ready. The lucky draw activity and the lucky draw dialog both call `showInteractive`, and a plain preload with `show` false can come from elsewhere. Every load replaces the field.

Here is a concrete case. Activity A calls `showInteractive`, nothing is ready, so load L1 starts with `show` true and placement "4843". Before L1 answers, `loadInteractive(B, "4843", false)` starts load L2, and the field now holds L2's ad. When L1's ad reports ready, the old listener asks L2's ad `isReady()`. L2 is still loading, so the answer is false. Nothing is shown, "interactive_ad_show" is not reported, and A is finished anyway. The user sees the activity close with no ad, and L1's loaded ad is never used.

Now suppose L2 had already become ready. The old listener would show L2's ad, which was created for activity B. L1's own ready ad would be dropped. With the new code, L1's callback shows L1's ad and then finishes A. L2's ad stays in the field for the next `showInteractive`.

The root cause is that the listener has no reference to its own ad. The anonymous class cannot get one directly, because the ad does not exist yet when the listener is passed to the constructor. I considered a one-element final array captured by the anonymous class. It works, but it is an awkward idiom, and the listener would still read `((Activity) context)` and `show` out of the enclosing scope. A small private static nested listener class is clearer. It takes the activity and the `show` flag in its constructor and has a package-level `ad` field. `loadInteractive` assigns that field right after constructing the `InteractiveAd` and before calling `loadAd()`, so the ad is set before any callback can fire.

I also thought about making a replaced ad's callbacks do nothing by comparing them to `interactiveAd`. That would be wrong for the first example. A load started by `showInteractive` has promised to show an ad over its activity and then finish it. Ignoring its ready callback would leave the activity open forever, and ignoring only the show would repeat today's bug. So the callback always acts on its own ad and never looks at the field. The field keeps its present job: it holds the most recent ad for `showInteractive` to check.

Everything else in the callbacks stays the same. `onAdReady` logs the same message and reports "interactive_ad_success" first. It reports "interactive_ad_show" only when it really shows, and it finishes the activity whenever `show` is true. `onAdFailed` never touched the field and keeps its logging, its JSON extra under "error", its "interactive_ad_fail" report, and its finish when `show` is true. `onAdClosed` stays empty. The cast of `context` to `Activity` now happens once, when the listener is built. The constructor argument already cast it at that same point, so a non-activity context still fails at the same call. The signature of `loadInteractive` is unchanged, and so is `showInteractive`. Both callers keep compiling and get the same behaviour whenever only one load is in flight.

The class comment says each load replaces the previous ad object. It needs a sentence saying that callbacks of a replaced ad still act on that ad. The `loadInteractive` comment says the ad is displayed as soon as it reports ready. It needs to say which ad: the one this call created, even after the field has moved on. The new listener class gets a short comment of its own saying it never consults the field.

There are edge cases. If the same load is superseded and then fails, its failure finishes its own activity when `show` is true, exactly as before. A preload with `show` false that becomes ready after being replaced only logs and reports, as before. Its ad is simply no longer reachable through the field, which matches "each load replaces the previous ad object". Two overlapping loads with `show` true from the same activity can now each show their own ad. Previously the second could be shown twice or not at all. Each calls `finish()` on that activity, as the old code also did.

A test should pin down the ordering case with two loads and a fake ad behind the listener. Start load one with `show` true, then load two with `show` false, and fire load one's ready callback. Load one's ad must be the one whose `show()` is called, load two's ad must be untouched, and the first activity must be finished. A second test should mark load two ready first and check that it is still not shown by load one's callback.

@@ -12,52 +12,23 @@
 
 /**
  * Holds one interactive ad in static fields. Each load replaces the previous ad object.
+ * Callbacks of a replaced ad still act on that ad, not on the one that replaced it.
  */
 public class InteractiveAdManager {
     private static String placementId;
     static InteractiveAd interactiveAd;
 
     /**
-     * context is cast to Activity. With show true, the ad is displayed as soon as it reports
-     * ready, and the activity is finished once it has shown or failed.
+     * context is cast to Activity. With show true, the ad created by this call is displayed as
+     * soon as it reports ready, even if a later load has replaced it in interactiveAd, and the
+     * activity is finished once it has shown or failed.
      */
     public static void loadInteractive(final Context context, String pid, final boolean show) {
         placementId = pid;
-        interactiveAd = new InteractiveAd((Activity) context, placementId, new InteractiveAdListener() {
-
-            @Override
-            public void onAdReady() {
-                Logger.log("请求互动广告成功:");
-                StatsReporter.reportEvent("interactive_ad_success");
-                if (show && interactiveAd.isReady()) {
-                    interactiveAd.show();
-                    StatsReporter.reportEvent("interactive_ad_show");
-                }
-                if (show) {
-                    ((Activity) context).finish();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                Logger.log("请求互动广告失败:" + message);
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("error", message);
-                    StatsReporter.reportEventWithExtra("interactive_ad_fail", obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (show) {
-                    ((Activity) context).finish();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        AdCallback callback = new AdCallback((Activity) context, show);
+        interactiveAd = new InteractiveAd((Activity) context, placementId, callback);
+        // The callback keeps its own ad, so a later load cannot redirect it to another object.
+        callback.ad = interactiveAd;
 
         interactiveAd.loadAd();
 
@@ -91,4 +62,52 @@
         return placementId;
     }
 
+    /**
+     * Listener for one ad object. It checks and shows the ad it was created for, never the
+     * one currently held in interactiveAd.
+     */
+    private static class AdCallback implements InteractiveAdListener {
+        private final Activity activity;
+        private final boolean show;
+        InteractiveAd ad;
+
+        AdCallback(Activity activity, boolean show) {
+            this.activity = activity;
+            this.show = show;
+        }
+
+        @Override
+        public void onAdReady() {
+            Logger.log("请求互动广告成功:");
+            StatsReporter.reportEvent("interactive_ad_success");
+            if (show && ad.isReady()) {
+                ad.show();
+                StatsReporter.reportEvent("interactive_ad_show");
+            }
+            if (show) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            Logger.log("请求互动广告失败:" + message);
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("error", message);
+                StatsReporter.reportEventWithExtra("interactive_ad_fail", obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (show) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+    }
+
 }
